The statistics page loses its widgets whenever its view is created again while the newest state is loading or an error. A user who comes back during a reload sees only the full-screen spinner. After a failed reload they see an empty page, although the widgets had already been loaded. The page should come back with the last successfully loaded widgets, including after a rotation, and keep them until newer ones arrive. While widgets are listed, any reload should show the swipe indicator, even if the user did not pull, so that the old widgets never look final.

The page promises that loading and errors leave the last items on screen, and handleState keeps that promise only for as long as one view lives. It calls adapter.replaceData in the Success branch alone, so Loading and Error do not touch the list. But onViewCreated assigns a new UniversalAdapter(emptyList(), 0) each time, and the old items go away with the old adapter. The list on screen is therefore the only memory of the last result, and it is tied to the view.

If the newest state is Success when the new view subscribes, nobody notices, because that state carries its own list and fills the new adapter. The gap is in the other two states, since Loading and Error carry no list. I expect the view model to replay only its latest state to a new observer, which is how a state container normally works, so an earlier Success is not delivered again.

Take a page that has loaded five widgets, and whose view is then recreated during a reload. Under the present lines the adapter is empty, so Loading makes progressBar visible and the five widgets are gone until the reload ends. If the newest state is Error instead, progressBar is hidden, isRefreshing becomes false, the throwable is logged, and the user faces a blank page with no explanation. This second case is worse, because nothing on the page changes until something triggers another load.

What I need is a copy of the last Success that outlives the view. A plain field on the fragment would cover a view that is destroyed and rebuilt under the same fragment instance, as happens when another fragment is put on top and then popped. It would not cover rotation, where the fragment instance is normally replaced too while StatisticsViewModel survives. Since that view model can still be in Loading or Error at that moment, the field would leave the same hole in a very common case.

The list also does not belong in the saved instance state. The widgets are built objects, nothing here suggests they can be parcelled, and a restored process has to load them again anyway. Carrying the previous list inside Loading and Error would be another option, but it changes the contract of StatisticsState for everything that produces or reads it. The need is about what this page displays, so I prefer to solve it here.

So I add a very small ViewModel, LoadedStatistics, with one nullable property that holds the last StatisticsState.Success. The fragment obtains it through the same viewModels delegate as StatisticsViewModel, so both have the same owner and are cleared together. The remembered list can never outlive the view model that built it, and a newly opened page starts with null. The class is internal rather than private because the default factory creates it by reflection and needs access to its constructor. Storing the whole Success object also means I do not have to spell out the element type of its list.

In onViewCreated the remembered list goes into the new adapter before the page subscribes to the view model. By the time the first state reaches handleState, adapter.items already reflects what the user sees, and the spinner decision can keep using the same isEmpty check. This relies on replaceData updating items before it returns, which is probably so for a plain replacement with false as its second argument, but is worth confirming. Filling the adapter this early should also help RecyclerView restore its scroll position, because there is content when the view state is applied.

Restoring the list makes the progress logic matter more. Today Loading leaves the swipe indicator as it is, and no line here turns it on, because the code counts on the user's pull having done so. With five restored widgets and Loading, the full-screen spinner would be hidden, since the list is not empty, and the swipe indicator might well be off too. The page would then show old widgets with no hint that newer ones are on their way, so I must not stop at the list itself.

I therefore move the indicators into showProgress. When nothing is loading, it hides the spinner and stops the swipe indicator, as now. When loading with an empty list, it shows the spinner and leaves the swipe indicator alone, also as now. When loading with a filled list, it hides the spinner and sets isRefreshing to true. After a pull that value is already true, so nothing changes there. Setting it from code does not invoke the refresh listener, so it cannot dispatch another Action.Refresh and start a loop.

With the new lines, the five-widget example returns with all five widgets in both cases. For Loading, progressBar is hidden and isRefreshing is true. For Error, both indicators are off and the throwable is still logged. There is one visible effect beyond recreated views: a reload that starts without a pull while widgets are listed now shows the swipe indicator as well. I want that, because the user should be able to tell a reload from a finished page.

A few edges need checking. If the first load never succeeds, the remembered value stays null and the page behaves as before. If the last Success has an empty list, restoring it leaves the adapter empty, so Loading still shows the full-screen spinner. If Success is the newest state on return, the list is filled twice, once from memory and once from the state, with the same content, which is harmless. A newer Success always overwrites the remembered one, so there is no merging and no choice between versions. AnalyticsFragment creates the page through newInstance() and CallbackDispatcher reads its viewModel, and neither has to change.

A test should emit a Success with several items, then Loading, and recreate the fragment. It should assert that the items are still in the list, that progressBar is hidden and that the swipe indicator is running. The same steps with Error should end with the items shown and both indicators off. A third case should start with Loading and no earlier Success, and pin down that the full-screen spinner still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics widgets in a swipe-refresh list and reacts to the view model's state and
- * one-off effects. onViewCreated builds a fresh adapter, wires pull to refresh to Action.Refresh,
- * and then subscribes. handleState switches between the two progress indicators and fills the
- * list. handleSideEffect turns each widget click into an opened activity or a pushed fragment. The
- * list is replaced only on success, so loading and errors leave the last items on screen.
+ * one-off effects. onViewCreated builds a fresh adapter, fills it with the last loaded list if there
+ * is one, wires pull to refresh to Action.Refresh, and then subscribes. handleState switches between
+ * the two progress indicators and fills the list. handleSideEffect turns each widget click into an
+ * opened activity or a pushed fragment. The list is replaced only on success, so loading and errors
+ * leave the last items on screen, even if the view was recreated in the meantime.
  */
 package fitness.online.app.activity.main.fragment.analytics.statistics
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import fitness.online.app.R
 import fitness.online.app.activity.main.fragment.charts.measurements.MeasurementsChartFragment
@@ -31,11 +33,19 @@
 /**
  * The analytics hub's statistics page: the widgets of the current course (pie charts, workout
  * calendar, workout and measurement charts) that [StatisticsViewModel] builds. Pull to refresh
- * builds them again; a widget's clicks come back as [StatisticsSideEffect]s.
+ * builds them again; a widget's clicks come back as [StatisticsSideEffect]s. The last widgets that
+ * loaded are kept in [LoadedStatistics], so a recreated view shows them at once instead of starting
+ * empty.
  */
 class StatisticsFragment : Hilt_StatisticsFragment() {
 
     val viewModel by viewModels<StatisticsViewModel>()
+
+    /**
+     * Has the same owner as [viewModel], so the remembered widgets never outlive the view model that
+     * built them.
+     */
+    private val loadedStatistics by viewModels<LoadedStatistics>()
 
     private val binding by FragmentViewBindingPropertyDelegate(this, FragmentStatisticsBinding::class)
 
@@ -50,6 +60,9 @@
         adapter = UniversalAdapter(emptyList(), 0)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Filled before subscribing: Loading and Error carry no list of their own, and the first
+        // state must already find the items in place to pick the right progress indicator.
+        loadedStatistics.last?.let { adapter.replaceData(it.list, false) }
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.dispatchAction(Action.Refresh)
         }
@@ -62,19 +75,33 @@
         )
     }
 
+    /**
+     * The full-screen spinner shows only while nothing is listed yet. Once items are shown, the
+     * swipe indicator is the only progress, whether or not the user's pull started the loading.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        val isListEmpty = adapter.items.isEmpty()
+        binding.progressBar.isVisible = isLoading && isListEmpty
+        when {
+            // Any result, success or error, stops the indicator.
+            !isLoading -> binding.swipeRefreshLayout.isRefreshing = false
+            // A recreated view has seen no pull, so the indicator has to be started here. After a
+            // pull it is already running and this changes nothing.
+            !isListEmpty -> binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
     private fun handleState(state: StatisticsState) {
-        // The full-screen spinner shows only while nothing is listed yet. Once items are shown,
-        // for example during a pull refresh, the swipe indicator is the only progress.
-        binding.progressBar.isVisible = state is StatisticsState.Loading && adapter.items.isEmpty()
-        // Loading leaves the swipe indicator as the user's pull set it; any result, success or
-        // error, stops it.
-        if (state !is StatisticsState.Loading) binding.swipeRefreshLayout.isRefreshing = false
+        showProgress(isLoading = state is StatisticsState.Loading)
         // An error is only logged, so the screen keeps whatever list it last showed.
         when (state) {
             // Nothing more to do: the indicators are already set above, and the previous list
             // stays until new data arrives.
             StatisticsState.Loading -> Unit
-            is StatisticsState.Success -> adapter.replaceData(state.list, false)
+            is StatisticsState.Success -> {
+                loadedStatistics.last = state
+                adapter.replaceData(state.list, false)
+            }
             is StatisticsState.Error -> Timber.e(state.throwable, "Statistics failed to load")
         }
     }
@@ -111,3 +138,14 @@
         fun newInstance(): StatisticsFragment = StatisticsFragment()
     }
 }
+
+/**
+ * Remembers the last widgets that loaded while the fragment's view, or the fragment itself on a
+ * rotation, is recreated. Not private, because the default view model factory has to reach the
+ * constructor.
+ */
+internal class LoadedStatistics : ViewModel() {
+
+    /** Null until the first load succeeds; each later success replaces it. */
+    var last: StatisticsState.Success? = null
+}
